Picking the end for a new qualifier does needless work whenever the single selected element is not an association, such as a class or a note. The lookup still fetches the coordinate converter, reads the pointer position twice, converts it to model coordinates and builds a point, and only then throws all of it away and returns null. This runs every time the command is triggered from the diagram. The lookup should reject non-association selections before any coordinate work. Association selections must resolve exactly the same end as they do today.

The selection lookup in findAssociationEndFromSelection does three things in order. It asks the current diagram view for its selected models and requires exactly one. It casts that model to PresentationHolder and takes its presentation. Then, whatever kind of presentation it got, it fetches the view's CoordinateConverter, calls getPoint() twice to convert x and y into model coordinates, and allocates a Pnt2d. Only after that does it test `target instanceof IAssociationPresentation`. If the test fails, the method falls through to `return null`, and the converted location has been computed for nothing.

The method also declares two locals that serve no purpose. `elementImportHlder` is set to null and never read. `returnAssociationEnd` is assigned once and returned on the next line. Neither costs much, but they make the flow look more involved than it is.

This path runs each time the command fires from the diagram, and it probably also runs when the add-qualifier action is offered for whatever happens to be selected. In an ordinary diagram most selections are classes, notes or other non-association elements, so the common case pays for a coordinate conversion it never uses. The fix is to test the presentation type right after it is obtained and return null immediately when it is not an association. The conversion, the Pnt2d, the model cast and the vertex lookup then run only when an association end can actually be found. Once the early return is in place, the rest of the method no longer needs an if block, and the end is returned straight from JomtUtilities.getAssociationEnd.

I considered stopping one step earlier, by replacing the PresentationHolder cast with an instanceof check. That would turn a ClassCastException, which execute's outer catch currently reports through MessageDialogs.showException, into a silent null. That is a behaviour change and not a speed-up, so the cast stays as it is. I also considered reading getPoint() once into a local. That would mean naming the point's type, which this code never spells out, and the saving is one getter call, so both reads stay. The cast of fp.getModel() to UAssociation also stays, and it still happens after the coordinate conversion, as it does today.

The observable order for association selections is kept. The converter is still fetched and the location still built before the model is cast and the vertices are read. Outer points are still preferred, with getAllPoints used only when getOuterPoints returns null. The empty and multi-selection cases still return null at the length check before anything else. Subclasses that override getTargetAssociationEnd are unaffected unless they call this method, and if they do they get the same results. ModelEditor2 presets the end and calls createQualifier directly, so it never reaches this lookup.

Take a selection of one class presentation. Today the method gets the converter, calls toModelX and toModelY on the pointer position, constructs a Pnt2d, skips the association block and returns null. After the change it returns null right after getPresentation, with no converter access, no conversion and no allocation. Now take one association presentation with the pointer near its second end. Today the location is converted, the model is cast, getOuterPoints is read with the getAllPoints fallback, and JomtUtilities.getAssociationEnd picks the end. After the change the same calls happen with the same arguments and the same end comes back.

The comment above the length check currently says only that null is returned otherwise. I will extend it so it also says the type is checked before any coordinate work, which makes the ordering deliberate rather than accidental. The comment about outer and all points still describes the code, so it stays next to the vertex lookup.

A test should pin down both halves. For a single non-association selection, the method should return null without touching the coordinate converter. A diagram view whose converter throws when accessed makes this easy to check. For a single association selection, the test should confirm the end matches what getAssociationEnd returns for the converted pointer location and the preferred vertices. It should also cover an association whose getOuterPoints is null, so the getAllPoints fallback is exercised.

@@ -125,34 +125,30 @@
         DiagramView desktop = AppContext.application.getCurrentDiagramView();
         Object[] ss = desktop.getSelectedModels();
         // Exactly one selected model is required, and its presentation must be an association
-        // presentation; otherwise null is returned.
+        // presentation; otherwise null is returned. The presentation type is checked before any
+        // coordinate conversion so that non-association selections are rejected cheaply.
         if (ss.length != 1) {
             return null;
         }
         IUPresentation target = ((PresentationHolder)ss[0]).getPresentation();
+        if (!(target instanceof IAssociationPresentation)) {
+            return null;
+        }
+        IAssociationPresentation fp = (IAssociationPresentation)target;
         CoordinateConverter coord = desktop.getCoordinateConverter();
         // The point is converted from view to model coordinates so it can be matched against the
         // association's vertices.
         double locationX = coord.toModelX(getPoint().x);
         double locationY = coord.toModelY(getPoint().y);
         Pnt2d location = new Pnt2d(locationX, locationY);
-        
-        Object elementImportHlder = null;
-        UAssociationEnd returnAssociationEnd = null;
-        
-        if(target instanceof IAssociationPresentation){
-            IAssociationPresentation fp = (IAssociationPresentation)target;
-            UAssociation association = (UAssociation) fp.getModel();
-            // Outer points are preferred and all points are used when they are null;
-            // JomtUtilities.getAssociationEnd picks the end from the location and these vertices.
-            Pnt2d[] vertices = fp.getOuterPoints();
-            if (vertices == null) {
-                vertices = fp.getAllPoints();
-            }
-            returnAssociationEnd = JomtUtilities.getAssociationEnd(association, location, vertices);
-            return returnAssociationEnd;
+
+        UAssociation association = (UAssociation) fp.getModel();
+        // Outer points are preferred and all points are used when they are null;
+        // JomtUtilities.getAssociationEnd picks the end from the location and these vertices.
+        Pnt2d[] vertices = fp.getOuterPoints();
+        if (vertices == null) {
+            vertices = fp.getAllPoints();
         }
-    
-        return null;
+        return JomtUtilities.getAssociationEnd(association, location, vertices);
     }
 }
